An app that embeds the virus-scan service group gets a fixed set of parts from the builder. A subclass can reach the scan manager, but not the application context. It also cannot swap or drop the alive-lock manager, add its own pre-install monitor, or go without pre-install monitoring, unless it rebuilds the whole group itself or picks apart the finished collection. Subclasses should be able to adjust each of these parts separately and keep the rest. A builder that nobody customises must return the same parts in the same order as today.

The present getComposites does everything in one body. It creates an AliveLockManagerImpl2, then a CapabilityManagerImpl, then an AppPreInstallationMonitorCapabilityImpl that receives three items, and it adds the results to a local list with mVirusScan last. Every choice of class is made in the middle of that method, so a subclass has nowhere to step in. It either accepts the finished list or writes the whole method again.

Writing it again is also harder than it needs to be. The scan manager field is protected, which suggests the class is meant to be extended, but mContext is private. Both AliveLockManagerImpl2 and the two context-taking monitors need a context, so a subclass has to keep a second copy just to build the same kinds of object. Making mContext protected and leaving it final puts it on the same footing as mVirusScan without letting anyone reassign it.

Adjusting the list returned by super.getComposites() is the other route open today, and it is awkward. The list is typed as Collection<Object>, so the caller has to find the capability manager by type or position. By then the pre-install monitors already exist. If creating a monitor does any work of its own, which still has to be checked, that work has been done even for an app that never wanted it.

So I split the assembly into three protected methods: one for the alive-lock manager, one for the capability manager, and one for the pre-install capability that the manager wraps. getComposites only puts the results together. I prefer this to passing flags or a list of extra monitors through the constructor. Flags would cover only the variations I think of now, and a list of monitors would need a common item type for addItem, which these lines never name. A subclass that overrides the capability method can call super and then addItem with its own monitor, exactly as the existing code does.

The return types differ on purpose. The alive-lock method returns Object, because the list accepts any object and a replacement should not have to extend AliveLockManagerImpl2. The other two keep their concrete types, since the manager must accept the capability and a subclass calling super needs addItem on the result. Importing CapabilityManagerImpl keeps those signatures readable, as the full package name would otherwise appear several times. The second pre-install monitor keeps its qualified name, because it differs from the imported AppPreInstallMonitor only by the case of one letter.

Leaving a part out needs a clear meaning, and null is the simplest one. A null alive-lock manager is skipped, so the list never holds a null in its place. A null pre-install capability means the capability manager is still added, just without that capability, because other services may probably expect to find a manager. The capability manager itself is documented as never null: emptying it is already possible, and dropping it entirely is not something I want to promise. An override that breaks that rule would put null in the list.

With an uncustomised builder, the present code returns three entries: an AliveLockManagerImpl2, a CapabilityManagerImpl and the shared scan object. The capability inside the manager holds three items. The new code gives the same three entries in the same order, and creation order holds too: alive-lock manager, then capability manager, then capability. Now take a subclass that wants no pre-install monitoring. Today super.getComposites() still hands it a manager with the capability and its three items. With the new methods it returns null from createPreInstallCapability and gets three entries whose manager holds no capability, and none of the monitors is constructed. A subclass that returns null for the alive-lock manager gets two entries.

The three methods run on every getComposites call, so an uncustomised group still gets fresh alive-lock and capability objects each time, while the scan manager stays shared. An override that returns a stored object would share it between calls, and that is the subclass's decision. The comment in getComposites, the comment at the top and the class description need to say that the fixed set is now only the default. Otherwise they would be wrong for any customised builder.

A test should pin down the default first: three entries, their classes and their order, with the scan manager last. Then it should check a subclass returning null for the alive-lock manager, expecting two entries and no null among them. A third case should return null for the pre-install capability and expect the manager to remain. A last case should extend the capability through super and confirm that the extra item goes into the same capability the manager receives.

@@ -1,8 +1,9 @@
 /*
  * Assembles the virus-scan service group. The constructor fetches the shared scan manager from
  * VSMBuilder using the application context, then loads the given SDK config into it. getComposites
- * returns that manager along with a new alive-lock manager and a capability manager. The
- * capability manager wraps a pre-install monitoring capability that holds three items.
+ * returns that manager along with a new alive-lock manager and a capability manager. By default
+ * the capability manager wraps a pre-install monitoring capability that holds three items.
+ * Subclasses can change or leave out these parts through the protected create methods.
  */
 package com.zenrivio.sdk.vsm.builder;
 
@@ -11,6 +12,7 @@
 import com.zenrivio.android.alivelock.AliveLockManagerImpl2;
 import com.zenrivio.android.framework.ServiceGroup;
 import com.zenrivio.asf.preinstall.AppPreInstallMonitor;
+import com.zenrivio.capability.CapabilityManagerImpl;
 import com.zenrivio.capability.preinstall.AppPreInstallationMonitorCapabilityImpl;
 import com.zenrivio.vsm.impl.VirusScanImpl;
 
@@ -20,10 +22,13 @@
 /**
  * VSM SDK framework builder. It's implementation is used to resolve dependencies
  * of VSM and it builds instances hierarchically.
+ * <p>
+ * Subclasses may override the create methods to replace, extend or leave out single
+ * parts of the service group. They are called on each {@link #getComposites()}.
  */
 public class VSMFrameworkBuilder implements ServiceGroup {
     private static final String NAME = "fwbuildervsm.virus.scan"; //$NON-NLS-1$
-    private final Context mContext;
+    protected final Context mContext;
     protected VirusScanImpl mVirusScan = null;
 
     /**
@@ -51,21 +56,49 @@
      */
     @Override
     public Collection<Object> getComposites() {
-        // Each call builds new alive-lock and capability objects, but the scan manager added last
-        // is always the shared instance.
+        // Each call asks the create methods for the alive-lock and capability objects, but the
+        // scan manager added last is always the shared instance.
         Collection<Object> composites = new ArrayList<Object>(2);
-        AliveLockManagerImpl2 aliveLockServicePart = new AliveLockManagerImpl2(mContext);
-        composites.add(aliveLockServicePart);
+        Object aliveLockManager = createAliveLockManager();
+        if (aliveLockManager != null) {
+            composites.add(aliveLockManager);
+        }
+        composites.add(createCapabilityManager());
+        composites.add(mVirusScan);
+        return composites;
+    }
 
-        com.zenrivio.capability.CapabilityManagerImpl scanManager = new com.zenrivio.capability.CapabilityManagerImpl();
+    /**
+     * Creates the alive-lock manager of the group.
+     * @return The alive-lock manager, or null to leave it out.
+     */
+    protected Object createAliveLockManager() {
+        return new AliveLockManagerImpl2(mContext);
+    }
+
+    /**
+     * Creates the capability manager of the group and fills it with capabilities.
+     * @return The capability manager, never null.
+     */
+    protected CapabilityManagerImpl createCapabilityManager() {
+        CapabilityManagerImpl capabilityManager = new CapabilityManagerImpl();
+        AppPreInstallationMonitorCapabilityImpl capability = createPreInstallCapability();
+        if (capability != null) {
+            capabilityManager.addItem(capability);
+        }
+        return capabilityManager;
+    }
+
+    /**
+     * Creates the pre-install monitoring capability together with its monitors.
+     * @return The capability, or null to go without pre-install monitoring.
+     */
+    protected AppPreInstallationMonitorCapabilityImpl createPreInstallCapability() {
         AppPreInstallationMonitorCapabilityImpl capability = new AppPreInstallationMonitorCapabilityImpl();
         capability.addItem(new AppPreInstallMonitor(mContext));
         capability.addItem(new com.zenrivio.systemprovider.pkginstall.AppPreinstallMonitor(mContext));
         capability.addItem(new com.zenrivio.capability.preinstall.MonitorCapabilityDispatcherImpl());
-        scanManager.addItem(capability);
-        composites.add(scanManager);
-        composites.add(mVirusScan);
-        return composites;
+        return capability;
     }
 
     /**
